The assessment list tests only ever add an assessment while mathematics is picked, so nothing checks that a new assessment is filed under whichever subject the spinners show. The subject-switch test also only goes one way, and never checks that returning to the first subject brings its rows back once each. The add-form steps sit inline in one test, so a second add scenario would repeat them. Cover adding under science, and switching from science back to mathematics. Keep every existing check, and make the add flow easy to reuse.

Today the add test drives the whole creation flow by hand. It clicks the floating action button and peeks the started intent. It starts the add screen, types the title, description and feedback, and clicks save. It waits for the screen to finish, delivers that screen's result back to the list, and starts the tabs. Between the finish and the result delivery it reads the new record with `assignment` and checks the description. It also checks that `sectionSubjectsIds` serialises to exactly `[101]`.

That `[101]` check is the only evidence about how a new assessment is tied to a subject. It is always made with grade 7, section 7 A and Mathematics picked. An add screen that always wrote 101 would pass it. So would one that took the id of the subject the list first opened with, instead of the subject picked at the time of the add. The check cannot tell "follows the spinner" from "always mathematics". To tell them apart, an assessment has to be added while another subject is picked.

The switch test has a gap of the same kind. It picks Science after the mathematics list has loaded and waits for "Cells worksheet". It asserts the adapter holds exactly one row, which shows the mathematics rows were replaced rather than appended to. Nothing switches back, though. The way back can still go wrong: the reload might be skipped because a list for that subject was seen before, or the rows might be appended to the science row. A second load of the same subject is a real path a teacher takes, and it is untested.

Adding a second add scenario by copying the inline steps would double a dozen lines of intent bookkeeping. That bookkeeping has an ordering rule: the intent must be peeked before `startNext`, so the result can be delivered for the same request. I would rather state that rule once. So the flow moves into a static helper beside `mathsAssessments` and `assignment`, the other helpers here. It takes the list and the three texts. It does the click, peek, start, type, save and wait-for-finish. Then it delivers the result and returns the tabs the list starts next. The comments about peeking the intent and about reading the record only after the finish move with it.

I considered a helper that stops at the finished add screen and returns it, so the caller delivers the result. That leaves the peeked intent to be passed around or peeked again, and a second peek would not be the same request. Returning the tabs keeps the intent local, which is the cleanest shape for a test that wants the new assessment open.

The cost is an ordering change in the existing add test. It now reads the server record after the tabs have opened, not just before. I think that is harmless. The record is written by the save, and the save is complete once the add screen reports it is finishing. Delivering the result afterwards does not take the record away, and every assertion on it stays: the description, the `[101]` text, and all the later feedback, score-type and passing-point checks on `added`. The `waitForText(tabs, "Tenths and hundredths")` that follows stays in the test body, right after the record checks.

`startNext` is only ever called from test methods that declare `throws Exception`, so I cannot be sure it throws no checked exception. The helper declares `throws Exception` as well, which the calling tests already allow.

The first new test opens the mathematics list and picks Science. It waits for "Cells worksheet", so the science list has loaded and the spinner has settled before the add. It then adds "Cells quiz" with the description "Plant and animal cells" and waits for that description on the tabs, as the mathematics test does. On the record it checks the description. It checks that `sectionSubjectsIds` holds exactly one element. And it checks that the array does not serialise to `[101]`.

I do not know the science section-subject id from the fixtures, and I do not want to guess it. "Not the mathematics id, and exactly one id" is what I can say for certain. It is still sharp enough to catch both failure modes above. If the add screen kept the first subject's id, the record would read `[101]`, the same as in the mathematics test, and `assertNotEquals` fails. If the screen appended the picked subject's id to the first one, the array would have size 2 and the size check fails. Today neither case is checked at all. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it only needs a static import next to the existing one.

The second new test opens the mathematics list and reads the adapter's item count before anything else happens; call it N. It picks Science and waits for "Cells worksheet", then picks Mathematics again. It waits for "Fractions practice", and asserts the count is N again. The wait is meaningful because the science list does not contain "Fractions practice". The existing test pins that list to one row, and "Cells worksheet" is that row. So seeing the title again means the mathematics list was really reloaded.

With this test, a list that appended on reload would hold N plus the one science row, or 2N, rather than N, and fail. A list that skipped the reload would never show "Fractions practice" again, and `waitFor` would give up. I read the adapter from the RecyclerView each time rather than keeping the first adapter, since the screen may install a new adapter per load. The view is assigned directly from `findViewById`, as the tab test does with its strip.

The file header says the add test chains three screens: the form, the tabs from its result, and the scores screen. That is now split. The helper chains the first two for both add tests, and only the mathematics add test goes on to the scores screen. I rewrite that sentence so the header stays true. The sentence about each test starting the server first still holds for both new tests, since each begins with `TiaTestSupport.startServer()`.

Nothing that other tests rely on changes. `assignment` and `mathsAssessments` keep their signatures and behaviour. The settings and questions tests call them, and they still get the fixture record and the loaded list exactly as before. The new helper is package-visible like its neighbours, so those tests could use it later, but nothing requires that.

What the new tests pin down is a contract the existing ones assumed without checking. A new assessment belongs to the subject currently picked. And each subject load replaces the list wholesale, whether it is the first load of that subject or a later one.

@@ -3,8 +3,9 @@
  * checks the server's assignment records and the screens. Each test starts the server first, and
  * mathsAssessments opens the list only after that. The tests read an assignment's JsonObject with
  * assignment() and poll it with Steps.waitFor, so they see the server's writes only if the server
- * updates that stored object in place. The add test chains three screens: the add form, then the
- * tabs that open from its result, then the scores screen reached from those tabs.
+ * updates that stored object in place. The add tests go through addAssessment, which chains the add
+ * form and the tabs that open from its result; the mathematics add test then goes on to the scores
+ * screen reached from those tabs.
  */
 package com.pelnenex.tia.teacher.assessment;
 
@@ -24,6 +25,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,32 +60,40 @@
         return list;
     }
 
+    /**
+     * Adds an assessment from the list's floating button with the given texts, waits for the save,
+     * then hands the add screen's result back to the list and returns the tabs the list opens.
+     */
+    static Activity addAssessment(AppCompatActivity list, String title, String description, String feedback)
+            throws Exception {
+        Steps.click(list.findViewById(R.id.floatingActionButton));
+        // The intent is peeked before startNext, so the add screen's result can later be delivered
+        // for this same request.
+        Intent addIntent = shadowOf(list).peekNextStartedActivity();
+        Activity add = TiaTestSupport.startNext(list);
+        Steps.type(add.findViewById(R.id.Assessment_Title_TiaEditText), title);
+        Steps.type(add.findViewById(R.id.Assessment_Description_TiaEditText), description);
+        Steps.type(add.findViewById(R.id.Assessment_FeedBack_TiaEditText), feedback);
+        Steps.click(add.findViewById(R.id.Include_Save_Button));
+        // The add screen finishes once the save succeeds, so the server record can be read only
+        // after this point.
+        Steps.waitFor(add::isFinishing);
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return TiaTestSupport.startNext(list);
+    }
+
     @Test
     public void addsAnAssessmentAndEditsItsGeneralSettings() throws Exception {
         ApiServer server = TiaTestSupport.startServer();
         AppCompatActivity list = mathsAssessments();
 
-        Steps.click(list.findViewById(R.id.floatingActionButton));
-        // The intent is peeked before startNext, so the add screen's result can later be delivered
-        // for this same request.
-        Intent addIntent = shadowOf(list).peekNextStartedActivity();
-        Activity add = TiaTestSupport.startNext(list);
-        Steps.type(add.findViewById(R.id.Assessment_Title_TiaEditText), "Decimals quiz");
-        Steps.type(add.findViewById(R.id.Assessment_Description_TiaEditText), "Tenths and hundredths");
-        Steps.type(add.findViewById(R.id.Assessment_FeedBack_TiaEditText), "Well done");
-        Steps.click(add.findViewById(R.id.Include_Save_Button));
-        // The add screen finishes once the save succeeds, so the server record can be read only
-        // after this point.
-        Steps.waitFor(add::isFinishing);
+        // the list opens the new assessment's tabs, general settings first
+        Activity tabs = addAssessment(list, "Decimals quiz", "Tenths and hundredths", "Well done");
         JsonObject added = assignment(server, "Decimals quiz");
         assertEquals("Tenths and hundredths", added.get("description").getAsString());
         // The ids array is compared as JSON text, so the new assignment must carry exactly this
         // one id in this form.
         assertEquals("[101]", added.get("sectionSubjectsIds").toString());
-
-        // the list opens the new assessment's tabs, general settings first
-        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Activity tabs = TiaTestSupport.startNext(list);
         Steps.waitForText(tabs, "Tenths and hundredths");
         Steps.type(tabs.findViewById(R.id.Assessment_FeedBack_TiaEditText), "Check the decimal point");
         Steps.click(tabs.findViewById(R.id.Include_Save_Button));
@@ -98,6 +108,23 @@
         assertEquals(true, added.get("isScoresTypeScoresBased").getAsBoolean());
         // No passing point was entered, so the saved value is expected to be zero.
         assertEquals(0, added.get("passingPoint").getAsInt());
+    }
+
+    /** An assessment added while science is picked belongs to the science subject alone. */
+    @Test
+    public void addsAnAssessmentUnderTheSubjectPicked() throws Exception {
+        ApiServer server = TiaTestSupport.startServer();
+        AppCompatActivity list = mathsAssessments();
+        Steps.pick(list, R.id.Subject_TiaSpinnerView, "Science", "العلوم");
+        Steps.waitForText(list, "Cells worksheet");
+        Activity tabs = addAssessment(list, "Cells quiz", "Plant and animal cells", "Well done");
+        Steps.waitForText(tabs, "Plant and animal cells");
+        JsonObject added = assignment(server, "Cells quiz");
+        assertEquals("Plant and animal cells", added.get("description").getAsString());
+        // One id, and not the mathematics one, so the record follows the subject spinner rather
+        // than the subject the list first opened with.
+        assertEquals(1, added.getAsJsonArray("sectionSubjectsIds").size());
+        assertNotEquals("[101]", added.get("sectionSubjectsIds").toString());
     }
 
     /** The chosen tab of an assessment shows the curved green background; the others have none. */
@@ -131,4 +158,21 @@
         // A count of exactly one shows that the mathematics rows were replaced, not added to.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** Going back to mathematics after science lists the mathematics rows again, once each. */
+    @Test
+    public void goingBackToTheFirstSubjectRestoresItsList() throws Exception {
+        TiaTestSupport.startServer();
+        AppCompatActivity list = mathsAssessments();
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerview);
+        int mathematics = rows.getAdapter().getItemCount();
+        Steps.pick(list, R.id.Subject_TiaSpinnerView, "Science", "العلوم");
+        Steps.waitForText(list, "Cells worksheet");
+        Steps.pick(list, R.id.Subject_TiaSpinnerView, "Mathematics", "الرياضيات");
+        // The science list holds no "Fractions practice", so seeing it again means the list was
+        // reloaded for mathematics.
+        Steps.waitForText(list, "Fractions practice");
+        // The adapter may be replaced on each load, so it is read again from the view.
+        assertEquals(mathematics, rows.getAdapter().getItemCount());
+    }
 }
